Requests and downloads started through the shared HTTP helper cannot be stopped. Every public method returns nothing, so a screen that closes, or a user who abandons a firmware or update download, has no handle on the request in flight. The download keeps writing the file and firing progress and completion callbacks into a screen that is gone. Callers should be able to cancel any request or download they start. A cancelled download should stop promptly and leave no partial file. Existing callers that ignore the result must keep compiling and behaving as they do now.

Today `post` (both forms), `get` and `download` are all `void`. Each builds a `Request` and hands it to `client.newCall(request).enqueue(...)`, either directly in `download` or through the private `enqueue`. The `Call` object that OkHttp creates is never kept. It is the only thing that can stop an in-flight request, so once a method returns, nobody can cancel what it started. For short JSON or form posts this mostly costs wasted work. For `download` it is worse. The loop keeps reading 4096-byte chunks, calls `onDownloadProgress` on every chunk when the length is known, and finally calls `onDownloadSuccess`, even if the activity that asked for the file has finished.

The smallest change that fixes this is to return the `Call` from every public entry point. Changing `void` to `Call` is source-compatible for existing callers. Code such as `OkHttpUtils.getClient(getApplicationContext()).post(url, params, callback);` simply discards the result, and the `get` and `download` call sites do the same. Nothing that passes the same arguments today gets a different outcome: same URL routing, same body, same callbacks.

I considered two alternatives. One is to tag requests and offer a cancel-by-tag method on the helper. The other is to keep a list of live calls inside the singleton. Both need new parameters or shared state that has to be cleaned up. Both also blur the ownership the caller should have. Returning the `Call` lets OkHttp's own `cancel()` and `isCanceled()` do the work, and the helper stays stateless apart from the client.

The private `enqueue` has to return the call as well, so the three request methods can pass it through with `return enqueue(...)`. Inside `enqueue` and `download` I store the new call in a local named `pending` before enqueuing it. This avoids confusion with the `call` parameter that `onFailure` and `onResponse` already receive. Both names refer to the same object, and the callbacks keep using their own parameter.

Cancellation already has a defined outcome in OkHttp. If the call is cancelled before a response arrives, `onFailure` runs with an `IOException`. The existing `onFailure` bodies forward that to `callback.failed` or `listener.onDownloadFailed`. If the call is cancelled while `body.string()` is reading in `enqueue`, the read throws and the existing catch sends it to `failed`. So the promise in the `OkHttpCallback` comment, that exactly one of the two methods runs per request, stays true. I will extend that comment to say that a cancelled request ends in `failed`, and that the caller can tell it apart by asking `isCanceled()` on the `Call` it holds. The callback itself receives no call object, so the caller has to keep the one it was given.

The download loop needs one more piece. After `cancel()`, OkHttp usually makes the next read on the body stream throw. Bytes that are already buffered can still come back from `in.read(buffer)` for a while, though, and each of them would be written and reported as progress. At the top of each loop iteration I check `call.isCanceled()` and throw `new IOException("Canceled")`. That exception lands in the existing `catch (IOException e)` in `onResponse`. That block already calls `file.delete()` and then `listener.onDownloadFailed(e)`, so a cancelled download leaves no partial file and ends through the same path as any other failure. I place the check before `out.write`, so a cancelled chunk is not written. If cancellation arrives after the last read, the loop exits normally and `onDownloadSuccess` runs with a complete file. That outcome is correct, because the file really is whole.

Here is a concrete case: an 8192-byte download with a known length. Today every 2048 bytes read reports 25, 50, 75 and 100, and then `onDownloadSuccess(file)` arrives whether or not anyone still wants it. Under the new code, suppose the caller cancels after the first 2048-byte chunk has been reported. Either the next read fails in OkHttp, or the next iteration sees `isCanceled()` and throws. The listener has seen 25 as its last progress value, gets `onDownloadFailed` with an `IOException`, and the file at `destDir/fileName` is deleted. A JSON post that is cancelled before the server answers reaches `failed` with OkHttp's cancellation exception, and `success` never runs.

The Javadoc on each public method gets an `@return` line that explains what the returned `Call` is for. The `download` doc also notes that cancelling deletes the partial file. The class-level notes about routing and worker threads stay accurate, because threading and routing do not change. The `OnDownloadListener` comment already says each download ends with either success or failed, and that remains true.

A test should pin down several behaviours. The returned `Call` is non-null and is the one that was executed: cancelling it before the server replies yields `failed` and never `success`. A download served slowly from a local server configured through the server property, cancelled partway, ends in `onDownloadFailed` with the target file absent. A download that is not cancelled still produces the same progress sequence and the same file as before. The existing call sites should also compile unchanged, which confirms the return-type change is compatible.

@@ -81,8 +81,12 @@
         return httpUrl.newBuilder().scheme(origin.scheme()).host(origin.host()).port(origin.port()).build();
     }
 
-    /** 表单 POST */
-    public void post(String url, Map<String, String> params, OkHttpCallback callback) {
+    /**
+     * 表单 POST
+     *
+     * @return the queued call; cancel() on it stops the request, and callback.failed then runs
+     */
+    public Call post(String url, Map<String, String> params, OkHttpCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -90,28 +94,40 @@
                 form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        enqueue(new Request.Builder().url(route(url)).post(form.build()).build(), callback);
-    }
-
-    /** JSON POST */
-    public void post(String url, String json, OkHttpCallback callback) {
+        return enqueue(new Request.Builder().url(route(url)).post(form.build()).build(), callback);
+    }
+
+    /**
+     * JSON POST
+     *
+     * @return the queued call; cancel() on it stops the request, and callback.failed then runs
+     */
+    public Call post(String url, String json, OkHttpCallback callback) {
         // The body is sent under the JSON media type declared above; the string itself is not
         // checked.
-        enqueue(new Request.Builder().url(route(url)).post(RequestBody.create(JSON, json)).build(), callback);
-    }
-
-    /** GET，参数放在查询串 */
-    public void get(String url, Map<String, String> params, OkHttpCallback callback) {
-        enqueue(new Request.Builder().url(withQuery(url, params)).get().build(), callback);
+        return enqueue(new Request.Builder().url(route(url)).post(RequestBody.create(JSON, json)).build(), callback);
+    }
+
+    /**
+     * GET，参数放在查询串
+     *
+     * @return the queued call; cancel() on it stops the request, and callback.failed then runs
+     */
+    public Call get(String url, Map<String, String> params, OkHttpCallback callback) {
+        return enqueue(new Request.Builder().url(withQuery(url, params)).get().build(), callback);
     }
 
     /**
      * 下载到 destDir/fileName，过程中报告百分比
-     */
-    public void download(String url, Map<String, String> params, String destDir, String fileName,
+     *
+     * @return the queued call; cancel() on it stops the download at the next chunk, deletes the
+     * partial file and ends in listener.onDownloadFailed
+     */
+    public Call download(String url, Map<String, String> params, String destDir, String fileName,
                          OnDownloadListener listener) {
         Request request = new Request.Builder().url(withQuery(url, params)).get().build();
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed(e);
@@ -136,6 +152,11 @@
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            // Stop at the next chunk once cancelled, even if bytes are still
+                            // buffered; the catch below then deletes the partial file.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, read);
                             done += read;
                             if (total > 0) {
@@ -154,6 +175,7 @@
                 }
             }
         });
+        return pending;
     }
 
     private static HttpUrl withQuery(String url, Map<String, String> params) {
@@ -167,8 +189,10 @@
     }
 
     /** 非 2xx 的应答按失败处理 */
-    private void enqueue(Request request, OkHttpCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+    private Call enqueue(Request request, OkHttpCallback callback) {
+        // Kept and returned so that the public methods can hand it to callers for cancel().
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors, timeouts and cancellations arrive here on an OkHttp thread.
@@ -190,10 +214,13 @@
                 }
             }
         });
+        return pending;
     }
 
     /**
      * One of the two methods runs per request, on an OkHttp worker thread, not the main thread.
+     * A request cancelled through its returned Call still ends in failed, usually with an
+     * IOException; isCanceled() on the Call the caller holds tells it apart from a network error.
      */
     public interface OkHttpCallback {
         void success(String res);
